chooseImage always treats a picked photo the same way. Cropping and saving a copy to the album are switched off, and recompression starts at a fixed 1000 KB, although the code for all three is already there. Mini-programs need to decide this for each request, using optional `crop`, `saveToAlbum` and `maxSize` (in KB, 0 meaning never recompress) next to `sourceType`. A request without them must behave as it does today, and a malformed or negative value must be reported as invalid parameters. A crop that is cancelled or returns no image must end cleanly and leave no camera photo behind.

The class already knows how to crop a picked image, copy it to the album and recompress it above a size limit, but a caller can reach none of this by choice. `cropEnabled` and `saveToAlbum` are private fields initialised to false, `maxSizeKb` is a private field initialised to 1000, and where chooseImage stores its state it keeps only the listener and the activity. The request JSON has no say, so the optional behaviour is effectively unreachable.

What is missing is a path from the request to those three settings. The request arrives as a JSONObject, and its documented shape holds only `sourceType`. Optional keys beside it are the natural place: `crop` and `saveToAlbum` as booleans, and `maxSize` as a number of kilobytes, the unit the present limit already uses.

The smallest approach would be to assign the three existing fields from the JSON. I don't like it, because the fields would then be a loose group that has to be reset together on every call, and one forgotten reset would carry a crop from one request into the next. A small immutable `ChooseOptions`, built whole from the request and stored in one assignment, rules that out: either the request yields a complete set or it yields an error.

Timing matters as well. processPickedFile hands its work to an executor, and its comment says the job runs on a pool thread. If that job read the options from a field, a new chooseImage call could swap them while a photo is still being processed. So I copy `saveToAlbum` and `maxSizeKb` into final locals before the job is queued. The names match the old fields, so the code inside the job reads as before. The crop flag needs no such copy, since it is read directly in onActivityResult.

Defaults have to reproduce today's behaviour exactly. `isNull` is true both for an absent key and for an explicit JSON null, so in both cases crop and album saving are false and the limit is `DEFAULT_MAX_SIZE_KB`, which is 1000. A request of {"sourceType":"camera"} therefore gives the same three values the fields hold now.

For malformed values I prefer an error to a silent fallback. The `opt` getters would turn "crop":"yes" into false, and the mini-program author would wonder why no crop screen appears. `getBoolean` and `getInt` throw JSONException instead, which becomes `ErrorFactory.invalidParams()`. They still accept the string forms "true" and "500", which is harmless, while "crop":1 is rejected. A negative `maxSize` has no sensible meaning once 0 stands for switching recompression off, so it takes the same error path.

The parse happens before the listener is stored. A bad request is then reported through its own `listener` argument and returns without replacing `chooseListener`, so it can't disturb a request already waiting for a screen to come back. The comment there about both fields being set before any screen starts has to speak of three, because the options are read when the result arrives too.

Take a picked file of 1,536,000 bytes. Integer division by 1024 gives 1500, which is above 1000, so today it is always recompressed. With "maxSize":2000 the limit is not exceeded and the file is copied as it stands. With "maxSize":0 recompression is off and it is copied too. With no `maxSize` it is recompressed as now, and with "maxSize":-1 the caller gets the invalid-parameters error and no screen opens.

Take {"sourceType":"album","crop":true}. Today the `crop` key is ignored, `cropEnabled` is false, and the album branch goes straight on to looking up the file path. Under the new code the same request reaches `startCrop` with the picked Uri. The camera branch makes the same choice from the same flag, so both sources behave alike.

Making the crop screen reachable means its result branch has to hold up. At present it calls `data.getStringExtra("url")` directly and passes the value to `new File`, so an OK result with no Intent, or with no `url`, throws and the caller never hears back. That situation is the same as an output file that doesn't exist, for which the branch already has the error "图片获取失败", so I report all of them that way.

There is also the camera photo itself. It sits in `cameraTempFile` under external storage, and the finally block of processPickedFile deletes it. A cancelled or failed crop never gets that far, so the full photo would be left behind. I move the deletion into `deleteCameraTempFile`, call it from the finally block and from the two unsuccessful crop outcomes, and correct the field's comment. For an album request the field is normally null, and the helper then does nothing.

The job holds the same read-and-write loop twice, once for the internal copy and once for the album copy. The second has been dormant until now, and neither closes its streams if a read or write fails halfway. Since album saving is about to be used for real, one `copyFile` with finally blocks serves both. An IOException still reaches the surrounding catch blocks, so the reported errors keep their texts.

Some things I leave alone. Album saving writes under the external storage root, so a device that refuses that write reports the existing processing error; whether the host app holds the storage permission for album requests still has to be checked, because the request here asks only for CAMERA. CropActivity has to accept the album's content Uri as well as a file Uri, which it probably does but which also needs a check. Asking for `saveToAlbum` on an image picked from the album makes a second copy there, and I treat that as the caller's choice.

Tests should pin the defaults first: no options and explicit nulls both give no crop, no album copy and a limit of 1000. Then come rejection of "crop":1 and "maxSize":-1 with an earlier pending listener untouched, "maxSize":0 copying a large file, and a crop request followed by a plain one that must not crop. For the crop result, a null Intent, a missing `url` and a cancel should each produce exactly one callback and leave no camera temp file.

@@ -68,7 +68,7 @@
 	NTImageListener chooseListener;
 	/**
 	 * Created empty before the camera starts, read back for request 345, and deleted in the
-	 * finally block of processPickedFile.
+	 * finally block of processPickedFile, or earlier when a crop is cancelled or gives no file.
 	 */
 	File cameraTempFile; // camera用临时文件
 
@@ -92,11 +92,11 @@
 	String picturePath = "/NTMiniProg/Picture/";
 
 	/**
-	 * Limit in KB checked with integer division: 1,024,999 bytes counts as 1000 KB and is copied,
-	 * while 1,536,000 bytes counts as 1500 KB and is compressed. A value of zero or less turns
-	 * compression off.
-	 */
-	private int maxSizeKb = 1000; // 图片最大不超过1M
+	 * Limit in KB for choose requests that name none. Limits are checked with integer division:
+	 * 1,024,999 bytes counts as 1000 KB and is copied, while 1,536,000 bytes counts as 1500 KB and
+	 * is compressed. A limit of zero turns compression off.
+	 */
+	private static final int DEFAULT_MAX_SIZE_KB = 1000; // 默认图片最大不超过1M
 
 	/**
 	 * Sent unchanged to CameraActivity as the "flag" extra.
@@ -104,21 +104,18 @@
 	String cameraFlag = "0"; // 拍照更改相机选项，默认不用更改
 
 	/**
-	 * When true, both camera and album results pass through CropActivity with request 404 before
-	 * processPickedFile.
-	 */
-	private boolean cropEnabled = false;  // 是否裁剪
-
-	/**
-	 * When true, processPickedFile also copies the result under picturePath and adds it to the
-	 * media library.
-	 */
-	private boolean saveToAlbum = false;  // 是否保存到相册
+	 * Options of the latest choose request, replaced as a whole by chooseImage so that nothing
+	 * carries over from one request to the next.
+	 */
+	private ChooseOptions chooseOptions;
 
 
 	/**
 	 * { <br>
 	 * " sourceType":"camera", // camera / album <br>
+	 * "crop":false, // 是否裁剪，默认false <br>
+	 * "saveToAlbum":false, // 是否保存到相册，默认false <br>
+	 * "maxSize":1000, // 图片上限(KB)，超过则压缩，0为不压缩，默认1000 <br>
 	 * }
 	 */
 	public void chooseImage(final Activity activity, JSONObject data, NTImageListener listener) {
@@ -135,9 +132,21 @@
 			return;
 		}
 		
+		// The options are parsed before the listener is stored, so a malformed option does not
+		// disturb a request that is still pending.
+		ChooseOptions options;
+		try {
+			options = ChooseOptions.parse(data);
+		} catch (JSONException e) {
+			Logger.debug(e);
+			listener.onError(ErrorFactory.invalidParams());
+			return;
+		}
+
 		// 保存回调对象
 		this.chooseListener = listener;
-		// Both fields must be set before any screen starts, because onActivityResult reads them
+		this.chooseOptions = options;
+		// All three fields must be set before any screen starts, because onActivityResult reads them
 		// when the result arrives.
 		this.activity = activity;
 
@@ -539,7 +548,7 @@
 
 				Uri imgUri = Uri.fromFile(cameraTempFile);
 				Logger.debug(TAG, "imgUri:"+imgUri);
-				if(cropEnabled) {
+				if(chooseOptions.crop) {
 					startCrop(imgUri);
 				}else {
 					File file = new File(imgUri.getEncodedPath());
@@ -571,7 +580,7 @@
 				}
 				Uri imgUri = data.getData();
 				Logger.debug(TAG, "imgUri:"+imgUri);
-				if(cropEnabled) {
+				if(chooseOptions.crop) {
 					startCrop(imgUri);
 				}else {
 					// The content Uri is turned into a file path through the DATA column; a
@@ -608,20 +617,22 @@
 			}
 		}else if(requestCode == 404) { // 裁剪
 
-			// This branch handles crops from both camera and album, since cropEnabled sends both
-			// here; CropActivity returns its output path in the url extra.
+			// This branch handles crops from both camera and album, since the crop option sends
+			// both here; CropActivity returns its output path in the url extra.
 			if(resultCode == Activity.RESULT_OK) {
 				// 裁剪回调
-				String outUrl = data.getStringExtra("url");
-				File file = new File(outUrl);
-				if( !file.exists()) {
+				// An OK result without an output path is reported like a missing output file.
+				String outUrl = data == null ? null : data.getStringExtra("url");
+				if(outUrl == null || !new File(outUrl).exists()) {
+					deleteCameraTempFile();
 					chooseListener.onError(ErrorFactory.error("图片获取失败", "101"));
 					chooseListener = null;
 					return;
 				}
-				processPickedFile(file);
+				processPickedFile(new File(outUrl));
 			}else {
 				// 取消
+				deleteCameraTempFile();
 				chooseListener.onCancel();
 				chooseListener = null;
 			}
@@ -634,6 +645,10 @@
 	 * 复制/压缩/保存
 	 */
 	private void processPickedFile(final File pickedFile) {
+		// Copied here, before the job is queued, so that a later chooseImage call cannot change
+		// the options of an image that is still being processed.
+		final boolean saveToAlbum = chooseOptions.saveToAlbum;
+		final int maxSizeKb = chooseOptions.maxSizeKb;
 
 		// Callbacks from this job run on a pool thread, not the thread that delivered the activity
 		// result.
@@ -660,20 +675,7 @@
 								chooseListener.onError(ErrorFactory.error("图片不存在", "101"));
 								return;
 							}
-							// The file is copied in 4 KB chunks until read returns -1.
-							FileInputStream fis = new FileInputStream(pickedFile);
-							FileOutputStream fos = new FileOutputStream(originFile);
-							byte[] baf = new byte[1024 * 4];
-							while(true) {
-								int len = fis.read(baf);
-								if(len == -1) {
-									break;
-								}else {
-									fos.write(baf, 0, len);
-								}
-							}
-							fos.close();
-							fis.close();
+							copyFile(pickedFile, originFile);
 						} catch (Exception e) {
 							Logger.error(e);
 							chooseListener.onError(ErrorFactory.error("图片处理失败", "101"));
@@ -693,7 +695,6 @@
 								chooseListener.onError(ErrorFactory.error("图片不存在", "101"));
 								return;
 							}
-							FileInputStream fis = new FileInputStream(originFile);
 							// 创建目录（有该目录则什么也不做）
 							File dir = new File(Environment.getExternalStorageDirectory().toString()+picturePath);
 							if(!dir.exists()) {
@@ -703,18 +704,7 @@
 							// 创建保存文件
 							File newF = new File(dir, originFile.getName());
 							Logger.debug(TAG, newF.getAbsolutePath());
-							FileOutputStream fos = new FileOutputStream(newF);
-							byte[] baf = new byte[1024 * 4];
-							while(true) {
-								int len = fis.read(baf);
-								if(len == -1) {
-									break;
-								}else {
-									fos.write(baf, 0, len);
-								}
-							}
-							fos.close();
-							fis.close();
+							copyFile(originFile, newF);
 							
 							// 填入媒体库
 							MediaScanner.scanFile(activity, newF.getPath());
@@ -739,14 +729,82 @@
 					// Early returns inside the try still reach this block, so the listener is
 					// always cleared and the camera temp file deleted.
 					chooseListener = null;
-					if(cameraTempFile != null) {
-						cameraTempFile.delete();
-						cameraTempFile = null;
-					}
+					deleteCameraTempFile();
 				}
 			}
 		});
 		
+	}
+
+
+	// 删除camera临时文件（没有则什么也不做）
+	private void deleteCameraTempFile() {
+		if(cameraTempFile != null) {
+			cameraTempFile.delete();
+			cameraTempFile = null;
+		}
+	}
+
+	/**
+	 * Copies in 4 KB chunks until read returns -1. Both streams are closed even when the copy
+	 * fails, and the exception is left to the caller.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream fis = new FileInputStream(from);
+		try {
+			FileOutputStream fos = new FileOutputStream(to);
+			try {
+				byte[] baf = new byte[1024 * 4];
+				int len;
+				while((len = fis.read(baf)) != -1) {
+					fos.write(baf, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 单次选图请求的处理选项
+	 */
+	private static class ChooseOptions {
+
+		/**
+		 * When true, both camera and album results pass through CropActivity with request 404
+		 * before processPickedFile.
+		 */
+		final boolean crop; // 是否裁剪
+
+		/**
+		 * When true, processPickedFile also copies the result under picturePath and adds it to the
+		 * media library.
+		 */
+		final boolean saveToAlbum; // 是否保存到相册
+
+		final int maxSizeKb; // 图片上限(KB)，0为不压缩
+
+		private ChooseOptions(boolean crop, boolean saveToAlbum, int maxSizeKb) {
+			this.crop = crop;
+			this.saveToAlbum = saveToAlbum;
+			this.maxSizeKb = maxSizeKb;
+		}
+
+		/**
+		 * An absent or null option takes its default. A value of the wrong type or a negative
+		 * maxSize throws, which chooseImage reports as invalid params.
+		 */
+		static ChooseOptions parse(JSONObject data) throws JSONException {
+			boolean crop = !data.isNull("crop") && data.getBoolean("crop");
+			boolean saveToAlbum = !data.isNull("saveToAlbum") && data.getBoolean("saveToAlbum");
+			int maxSizeKb = data.isNull("maxSize") ? DEFAULT_MAX_SIZE_KB : data.getInt("maxSize");
+			if(maxSizeKb < 0) {
+				throw new JSONException("maxSize is negative: " + maxSizeKb);
+			}
+			return new ChooseOptions(crop, saveToAlbum, maxSizeKb);
+		}
 	}
 
 
